The invite and YooKassa tests leave several promises their own comments make unchecked. Nobody confirms that an invite call answers nothing until the activity result arrives, or that the second invite actually carries its own text. For YooKassa, the suite claims that only a return *after* the widget opened counts, and that each openWidget is answered once. Yet no case returns to the app before any widget is open, and no case opens the widget a second time. The coverage should pin these behaviours down so a regression in the pending-call bookkeeping is caught.

Today the invite test calls `MessagesPlugin.inviteFriends` without looking at what the call itself returns. It then feeds `RESULT_OK` back and expects code 0 in `posted()`. The second invite with text "Again" is answered with `RESULT_CANCELED` and expected to give code 2. That second half never inspects the started chooser, so it cannot tell whether a fresh chooser with the new text was started. It might only be reusing whatever the first call left behind.

The YooKassa test already uses the return value of `call`. It asserts `List.of()` for `openWidget`, so `call` probably returns what was posted while the call ran. The invite test does not do the same, even though an invite is answered only through the activity result. If the plugin answered immediately, the first `posted()` would still see the callback and the test would pass. Wrapping the invite calls in `assertEquals(List.of(), call(...))` closes that hole cheaply.

For the second invite, I capture the `IntentForResult` and unwrap `EXTRA_INTENT`, exactly as the first half does. I assert its `EXTRA_TEXT` is "Again", then feed the result back on that captured intent. The expected callback for the cancellation stays `String.format(INVITE, 2)`. Nothing about the codes changes.

On the YooKassa side, the existing comment says "Only a stop, restart and resume after the widget opened answers." The test only covers a pause/resume without a stop, and a second return after the answer. A stop-restart-resume before any `openWidget` is never exercised. A plugin that answered on every return, or that armed itself at creation, would fail that promise unnoticed.

So I add a case that goes through `pause().stop().restart().resume()` first and expects an empty `posted()`. It then opens the widget with orderId=7 and checks that the started intent carries that URL. After a real return it expects exactly one YooKassa callback. The second half matters too: it proves the early return left no stale state that would swallow or duplicate the later answer.

The comment "each openWidget is answered once" also implies that a second openWidget after an answer gets its own answer. The existing test never opens the widget twice, so a plugin that answered only the first openWidget in its lifetime would pass. I add a case that opens orderId=42, returns and expects one callback. It then opens orderId=43 and checks the started intent points at the second URL. A pause/resume alone posts nothing, and a full stop-restart-resume posts the callback again.

The YooKassa callback string would now appear in several places. I pull it into a constant next to `INVITE`, with a short comment in the same style. The existing assertion switches to it; the text is identical, so that check keeps its meaning. I prefer a constant over a format string because the code is always 0 and the payload always "{}" in these tests, unlike the invite code, which varies.

Example values: under the present lines, if `inviteFriends` posted code 0 during the call itself, the first `posted()` would still return `[...inviteFriends", 0,"{}")]` and pass. Under the new lines, `call` would return that list instead of `List.of()` and the assertion fails. Similarly, suppose a plugin answered on any return regardless of an open widget. The new first YooKassa case would get `[...openWidget", 0,"{}")]` from the initial `posted()` where `[]` is expected.

The new cases rely on two things: the activity being resumed after setup, and `posted()` reporting only what arrived since its previous call. The existing test makes both assumptions already; it calls `controller.pause()` right after opening the widget and expects an empty `posted()`. I extend the header comment to state that the suite also relies on `call()` returning what was posted during the call. Nothing checked today is loosened. Every existing assertion remains, only with the invite calls now also checked for silence and the YooKassa literal read from the constant.

@@ -2,7 +2,8 @@
  * Checks three plugins that leave the app through an Intent: the invite chooser, whose activity
  * result becomes the callback code; the store page opened for a review; and the payment URL opened
  * for YooKassa, which answers only once the activity comes back after being stopped. These
- * assertions need posted() to report only what arrived since its previous call.
+ * assertions need posted() to report only what arrived since its previous call, and call() to
+ * return what was posted while the call ran, which for invites and payments must be nothing.
  */
 package com.telsaro.plugins;
 
@@ -26,9 +27,13 @@
      */
     private static final String INVITE = "telsaro.platform.callCallback(\"MessagesPlugin.inviteFriends\", %d,\"{}\")";
 
+    /** Callback for YooKassaPlugin.openWidget: code 0 and empty JSON once the user comes back. */
+    private static final String YOOKASSA = "telsaro.platform.callCallback(\"YooKassaPlugin.openWidget\", 0,\"{}\")";
+
     @Test
     public void inviteAnswersOkOrCancelled() {
-        call("MessagesPlugin.inviteFriends", "{\"text\":\"Play with me\"}", true);
+        // The chooser answers only through the activity result, so the call itself posts nothing.
+        assertEquals(List.of(), call("MessagesPlugin.inviteFriends", "{\"text\":\"Play with me\"}", true));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent carries
         // the invite text.
@@ -40,8 +45,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(List.of(String.format(INVITE, 0)), posted());
 
-        call("MessagesPlugin.inviteFriends", "{\"text\":\"Again\"}", true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second invite starts a fresh chooser with its own text and is answered on its own.
+        assertEquals(List.of(), call("MessagesPlugin.inviteFriends", "{\"text\":\"Again\"}", true));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        Intent sendAgain = again.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Again", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(String.format(INVITE, 2)), posted());
     }
 
@@ -67,9 +76,39 @@
         // Only a stop, restart and resume after the widget opened answers, with code 0 and empty
         // JSON.
         controller.pause().stop().restart().resume();
-        assertEquals(List.of("telsaro.platform.callCallback(\"YooKassaPlugin.openWidget\", 0,\"{}\")"), posted());
+        assertEquals(List.of(YOOKASSA), posted());
         // A second return after the answer posts nothing, so each openWidget is answered once.
         controller.pause().stop().restart().resume();
         assertEquals(List.of(), posted());
     }
+
+    @Test
+    public void yooKassaIgnoresReturnBeforeWidgetOpened() {
+        // Leaving and coming back with no payment page open is not a payment result.
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(), posted());
+        String url = "https://yoomoney.ru/checkout/payments/v2/contract?orderId=7";
+        assertEquals(List.of(), call("YooKassaPlugin.openWidget", "{\"url\":\"" + url + "\"}", true));
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The earlier return left nothing behind, so the widget is answered on the next return.
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(YOOKASSA), posted());
+    }
+
+    @Test
+    public void yooKassaAnswersEachWidgetOnItsOwnReturn() {
+        String first = "https://yoomoney.ru/checkout/payments/v2/contract?orderId=42";
+        String second = "https://yoomoney.ru/checkout/payments/v2/contract?orderId=43";
+        assertEquals(List.of(), call("YooKassaPlugin.openWidget", "{\"url\":\"" + first + "\"}", true));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(YOOKASSA), posted());
+        // Opening the widget again after an answer waits for a new return and answers once more.
+        assertEquals(List.of(), call("YooKassaPlugin.openWidget", "{\"url\":\"" + second + "\"}", true));
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.pause().resume();
+        assertEquals(List.of(), posted());
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(YOOKASSA), posted());
+    }
 }
